The registration form accepts a password that is the same as the username, or simply contains it, such as username "jsmith" with password "JSmith12". That makes accounts trivially guessable. The form should reject such passwords, ignoring letter case, with an error on the password field that says it must not contain the username. Every other check and message should stay as it is.

Today `validate` runs each field through `fitsFormat`, `fitsDefStringFormat` or `fitsNotMandatoryFormat`. Only when the support holds no errors does it compare `getPassword()` with `getConfirmPassword()` and add "must be equals" under `PWDS_PROP`. Nothing relates the password to the username. A user can register as "jsmith" with password "jsmith", or with "JSmith12", and the form reports no error as long as both fit `Constants.LOGIN_PATTERN` and `Constants.PWD_PATTERN`.

The natural home for the new rule is the block that already runs only when every field passed. There the username and password are known to be non-blank, because `fitsFormat` adds an error for blank values. So I can call methods on them without extra null handling. I put the check in the `else` branch of the equality test. That way it is judged only once password and confirmation agree, and a user who mistyped the confirmation sees the mismatch first, not two overlapping complaints. The error goes under `PWD_PROP`, the same property that carries the password's format error, so the view probably shows it next to the password field with the `ERROR_PREFIX` styling it already uses.

I considered putting the rule into a regex and reusing `fitsFormat`. The forbidden text comes from another field, though, and it would need quoting and a case-insensitive flag. A small private helper in the style of the other aux methods is clearer. It takes the field, the value it must not contain, the support, the property name and the message. It lowercases both sides and uses `contains`. Containment rather than plain equality also catches the common habit of appending digits to the username. The helper is private, so `AbstractRegisterView`, which only builds a `new RegisterValidator()`, is unaffected.

Edge cases: a username that differs only in case, like "JSMITH" against password "jsmith99", must be rejected because both sides are lowercased. A password that merely shares some letters with the username, like "jsm1th" against "jsmith", must still pass. When any other field is invalid the check does not run at all, the same as the equality check today. So the new message appears only after the rest of the form is clean. This matches how the view already surfaces the mismatch error.

Worked example: username "jsmith", password and confirmation "JSmith12", every other field valid. Today the result has no errors. With the change, "jsmith12" contains "jsmith", so the result holds one error on `PWD_PROP` reading "must not contain the username". With password "blue4sky" the result is empty both before and after. A test should pin down the exact, mixed-case and appended-digit cases, the pass case, and that a confirmation mismatch still yields only the "must be equals" error.

@@ -71,6 +71,10 @@
 		if (!support.getResult().hasErrors()) {
 			if (!model.getPassword().equals(model.getConfirmPassword())) {
 				support.addError(RegisterModel.PWDS_PROP, "must be equals");
+			} else {
+				notContains(model.getPassword(), model.getUsername(),
+						support, RegisterModel.PWD_PROP,
+						"must not contain the username");
 			}
 		}
 		return support.getResult();
@@ -147,4 +151,29 @@
 
 	}
 
+	/**
+	 * Aux method that add an error in the support if the field contains the
+	 * forbidden value, ignoring case
+	 * 
+	 * @param field
+	 *            the field that is being checked
+	 * @param forbidden
+	 *            the value that the field shall not contain
+	 * @param support
+	 *            the {@link PropertyValidationSupport} where the error is being added
+	 * @param fieldName
+	 *            the name of the field
+	 * @param errormsg
+	 *            the error message
+	 */
+	private void notContains(String field, String forbidden,
+			PropertyValidationSupport support, String fieldName, String errormsg) {
+		if (ValidationUtils.isBlank(field) || ValidationUtils.isBlank(forbidden)) {
+			return;
+		}
+		if (field.toLowerCase().contains(forbidden.toLowerCase())) {
+			support.addError(fieldName, errormsg);
+		}
+	}
+
 }
